The product title row ignores what a layout says about the product name. Setting android:text or android:maxLines on the row in XML has no effect, so the name stays at whatever the inner layout holds until code calls setProductName, and a long name cannot be held to a number of lines. Both attributes should apply to the name when the row is created, and the line limit should be settable from code too. A name cut by the limit should end in an ellipsis. Rows that declare neither attribute must look as they do today.

The main constructor takes an AttributeSet and a defStyleAttr, hands both to the LinearLayout superclass, inflates R.layout.row_product_title and adds it as a child. After addView nothing looks at the attributes again. LinearLayout has no notion of text or of a maximum number of lines, so android:text and android:maxLines written on the row are dropped silently. The only way to reach the name is setProductName, which finds R.id.productName and calls setText, and nothing in that path deals with length.

That is awkward for a view that is meant to be a title. A screen with a fixed heading still needs code to fill it, and the layout preview cannot show a meaningful name. A screen with little room has to look up the inner TextView by id, which ties it to the row's internals. The row already owns the name, so it should take these two settings itself.

I use the platform attributes and do not declare custom ones. android:text and android:maxLines already mean exactly what is wanted here, and they need no new resource declaration. The price is that I read them through a plain int array, and obtainStyledAttributes requires that array to be in ascending order of attribute id. The id of text is lower than that of maxLines, so text comes first, and a comment on the array records the rule. Lint tends to object to indexes that do not come from a generated styleable, so the method that reads them carries a ResourceType suppression. I leave android:textColor out on purpose: a theme may well define it, and the theme fallback would then recolour rows that never asked for it.

The reading has to happen after addView(row), because findViewById only finds the name once the inflated row is attached. From there I reuse setProductName for the text and add a public setProductNameMaxLines for the limit, so XML and code go through the same two setters. defStyleAttr goes into the lookup, so a default style can supply the values as well. When there is no AttributeSet the method returns at once, so rows built without one stay untouched.

Take a row with android:text set to "Garden chair" and android:maxLines set to 2. Under the present lines the constructor ends with addView(row) and the TextView still has the text and line limit from the inner layout. Under the new lines getString returns "Garden chair" and setProductName writes it, then hasValue is true for the limit and setProductNameMaxLines(2) runs. If code later calls setProductName with a name that needs four lines, only two are shown and the second ends in an ellipsis, because the limit sits on the TextView and setText does not reset it.

Now take a row with neither attribute. getString returns null, so setProductName is not called; that matters because it rejects null through checkNotNullParameter. hasValue is false, so neither the limit nor the ellipsis is touched, and the inner layout's own settings stand. An empty android:text is different: it yields an empty string and clears the name, which is what the author of that layout wrote. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Existing callers keep what they have. The chart activity finds the row and calls setProductImage with three arguments, and the inventory fragment holds a ProductTitleRow field; neither signature nor type changes. The one visible difference is for a layout that already carries one of these attributes on the row, where it begins to work. I think that is unlikely today, since it does nothing, but the layouts should be searched for it.

A test should inflate a row with both attributes and check the text, getMaxLines and getEllipsize of the name. A second should inflate a row with neither and compare those three values with the bare inner layout. A third should set a name from code after inflation and confirm that it replaces the XML text while the limit stays. A row built from a Context alone should also construct without error.

@@ -1,12 +1,17 @@
 /*
  * Shows a product's name and image in a header row. The constructors inflate the title layout as
- * the only child. setProductName writes the name text. setProductImage passes the product, its
+ * the only child and then apply android:text and android:maxLines, where given, to the name.
+ * setProductName writes the name text. setProductNameMaxLines limits the lines it may take.
+ * setProductImage passes the product, its
  * main location item and the display options, together with this view's Context, to
  * ProductImageView.update.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTitleRow extends LinearLayout {
+    /** Must stay in ascending order of attribute id, as obtainStyledAttributes requires. */
+    private static final int[] NAME_ATTRIBUTES = {android.R.attr.text, android.R.attr.maxLines};
+    private static final int NAME_TEXT_INDEX = 0;
+    private static final int NAME_MAX_LINES_INDEX = 1;
+
     public ProductTitleRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.row_product_title, this, false);
         addView(row);
+        applyNameAttributes(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -54,6 +65,38 @@
     }
 
     /**
+     * Limits the name to maxLines lines. A name that needs more is cut with an ellipsis at its end.
+     */
+    public final void setProductNameMaxLines(int maxLines) {
+        TextView productName = findViewById(R.id.productName);
+        Intrinsics.checkNotNullExpressionValue(productName, "productName");
+        productName.setMaxLines(maxLines);
+        productName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Attributes that are absent leave the inflated title layout as it is.
+     */
+    @SuppressLint("ResourceType")
+    private void applyNameAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, NAME_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            String name = attributes.getString(NAME_TEXT_INDEX);
+            if (name != null) {
+                setProductName(name);
+            }
+            if (attributes.hasValue(NAME_MAX_LINES_INDEX)) {
+                setProductNameMaxLines(attributes.getInt(NAME_MAX_LINES_INDEX, Integer.MAX_VALUE));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * All three arguments must be non-null. Choosing and drawing the image is left entirely to
      * ProductImageView.update.
      */
